On the city picker, a user whose location is blocked can tap the location row and is sent to system settings, but nothing happens when they come back: the row still offers the same prompt even though location now works. Tapping it again is no help, because with the service on and the permission not ignored the tap does nothing. Returning from a settings page the row opened should locate the user again if the block is gone, and a tap with nothing blocking should locate right away. If location is still blocked, nothing should start by itself.

The location row reports taps through `onOpenLocationClick` with a state number. State 4 means locate again and calls `presenter.startLocation()`. State 3 means location has to be opened first, and that branch chooses between two settings pages. Any other state is ignored. So the only route from a tap to a fresh location attempt is state 4, and a user who sits in state 3 never reaches it from this callback.

The state 3 branch first asks `CommonUtils.isLocationServiceEnabled(context)`. If the service is off, it opens the system location settings. If it is on, it runs two op checks and opens the permission page when either one equals `AppOpsManager.MODE_IGNORED`. There is no else for the inner condition, so a service that is on with neither check ignored falls straight through, and the tap has no effect at all.

The second half of the problem is that opening a settings page is fire and forget. Nothing in the branch records that the user left in order to repair location, so nothing can act on their return. The user does exactly what the row asks, comes back, and still sees the old prompt. That prompt is then the one whose next tap lands in the silent case, so both gaps hit the same person one after the other.

Take a concrete case. The state is 3 and the location service is off. Today the tap opens the location settings; the user switches the service on and returns, and the callback has left no trace to act on. They tap again, still in state 3: the service check is now true, both op checks give `MODE_ALLOWED`, which is 0, neither equals `MODE_IGNORED`, which is 1, and the method ends without doing anything.

With the new lines the same first tap sets `awaitingLocationAccess` to true and then opens the location settings. On return, `onResume` finds the flag set, clears it, sees the service on and no op ignored, and calls `presenter.startLocation()`. No second tap is needed. If the user instead switches the service on from the notification shade and taps the row, `openLocationAccess` reaches its last branch and starts locating immediately.

I want the return handled in `onResume` and not through an activity result. The pages are opened by helpers on `CommonUtils` that take only a context, so this class has no request code to wait for, and settings pages do not promise a useful result anyway. What matters is the actual state of the device at the moment the user is back, and that can be read directly with the same checks the tap already uses.

Another option is to call `startLocation()` on every resume. That is simpler but wrong here: it would repeat the request whenever the user comes back from any other screen, and it would run on the first resume as well, on top of whatever the page requests when it is created. The flag limits the extra attempt to the one situation where the row itself sent the user away.

A broadcast receiver for provider changes is also possible, and it would catch the notification shade without a tap. It brings registration and unregistration, and it says nothing about the app permission, which is the other half of the block. I prefer the smaller mechanism, since a tap now resolves the shade case anyway.

The flag is cleared before the checks in `onResume`, not after a success. If the user comes back without changing anything, the block remains, no attempt is made, and later resumes stay quiet until the row is tapped again. This also rules out a loop: should `startLocation()` put up a permission dialog of its own, which is probably the presenter's business and still has to be checked, the resume that follows the dialog finds the flag false and starts nothing.

There is a mixed case in which both things are wrong. With the service off, the tap opens the location settings first, as it does now. If the user turns the service on while the permission is still ignored, `onResume` does not start locating, because that attempt would most likely fail. The next tap finds the service on and an op ignored and opens the permission page. The user is led through the two repairs in turn.

In the branch where nothing blocks, I also reset the flag. In split screen the settings page can sit beside this one, so a tap can arrive before any resume does. Without the reset, the tap would start one attempt and a later resume a second one for the same repair. Setting it to false there keeps it to a single attempt, and in the ordinary case the assignment changes nothing.

The op checks are needed in two places now, so they move into `isLocationOpIgnored`, with the same op numbers 2 and 1 and the same op name passed to `checkOp`. I leave those arguments alone, since the answer they give decides which page opens and that choice is not what is wrong. The bare numbers 3 and 4 get private names because the callback becomes short enough that they would be its only unexplained part. Their values have to stay, as they come from the row's delegate.

Nothing changes for the code that opens this page. The search screen reads `TYPE_HOME` and `TYPE_SEARCH` from this class, and both keep their names and values; the new constants are private and sit next to them. State 4 still goes directly to the presenter, other states are still ignored, and the two settings pages still open under the same conditions as before. The summary at the top of the file gains a sentence on the retry, because it describes how the location flow works.

A test should pin the outcomes, not the flag. With state 3 and the service off, a tap opens the location settings, and a pause and resume with the service now on gives exactly one more `startLocation()`; another resume gives none. The same sequence with the service still off gives none at all. A tap in state 3 with the service on and both ops allowed gives one call and opens no page. With an op ignored, the tap opens the permission page and does not start locating. Finally, a plain pause and resume without any tap must not locate again.

@@ -5,6 +5,8 @@
  * for the location, the hot cities and the city list. The presenter answers through locationState,
  * setHotCity and setCityListData, which fill rows in the shared cityList. Any city tap goes
  * through postJobPostEvent, which posts an RxBus event whose code depends on the "TYPE" extra.
+ * When location is blocked, a tap on the location row opens the matching settings page, and
+ * onResume asks the presenter for the location again once the user is back and the block is gone.
  */
 package com.velrania.user.module.home.ui;
 
@@ -60,6 +62,13 @@
     public static final int TYPE_HOME = 0; // 主页
     public static final int TYPE_SEARCH = 1; //搜索
 
+    /**
+     * States the location row reports when it is tapped; the values are those of the location
+     * delegate.
+     */
+    private static final int LOCATION_STATE_BLOCKED = 3; // 去开启定位
+    private static final int LOCATION_STATE_RETRY = 4; // 重新定位
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycler_view)
@@ -89,6 +98,11 @@
     private LinearLayoutManager layoutManager;// recycler的layoutManager
 
     private int sourceType;
+    /**
+     * True from the moment the location row sends the user to a settings page until the next
+     * onResume, so that only a return from there triggers a new location attempt.
+     */
+    private boolean awaitingLocationAccess; // 已跳转设置，等待返回
 
 
 
@@ -146,28 +160,12 @@
 
             @Override
             public void onOpenLocationClick(int state) {
-                // State 4 restarts location through the presenter; state 3 sends the user to
-                // system settings; any other state does nothing.
-                if (state == 4){ // 重新定位
+                // A retry goes straight to the presenter; a blocked location is sorted out by
+                // openLocationAccess; any other state does nothing.
+                if (state == LOCATION_STATE_RETRY) { // 重新定位
                     presenter.startLocation();
-                }else if (state == 3){ // 去开启定位
-                    //判断gps开启
-                    if (CommonUtils.isLocationServiceEnabled(context)) {
-                        //判断当前定位场景
-                        int high = CommonUtils.checkOp(context, 2, "android:fine_location");
-                        int lower = CommonUtils.checkOp(context, 1, "android:fine_location");
-                        // Both op checks use the fine-location op; if either reports MODE_IGNORED
-                        // the app permission page opens, otherwise nothing happens even though the
-                        // location service is on.
-                        if (AppOpsManager.MODE_IGNORED == high
-                                || AppOpsManager.MODE_IGNORED == lower) {
-                            CommonUtils.openPermissionSettings(context);
-                        }
-                    } else {
-                        // Location service is off, so the system location settings open instead of
-                        // the permission page.
-                        CommonUtils.openLocationSettings(context);
-                    }
+                } else if (state == LOCATION_STATE_BLOCKED) { // 去开启定位
+                    openLocationAccess();
                 }
 
             }
@@ -220,6 +218,36 @@
     }
 
     /**
+     * 开启定位：根据受阻原因跳转对应设置页，没有阻碍时直接重新定位
+     */
+    private void openLocationAccess() {
+        if (!CommonUtils.isLocationServiceEnabled(context)) { // 定位服务未开启
+            awaitingLocationAccess = true;
+            CommonUtils.openLocationSettings(context);
+        } else if (isLocationOpIgnored()) { // 应用定位权限被禁止
+            awaitingLocationAccess = true;
+            CommonUtils.openPermissionSettings(context);
+        } else {
+            // Nothing blocks location any more, e.g. the service was switched on from the
+            // notification shade while the row still shows the old state.
+            awaitingLocationAccess = false;
+            presenter.startLocation();
+        }
+    }
+
+    /**
+     * 判断应用定位权限是否被禁止
+     *
+     * @return true if either location op check reports MODE_IGNORED
+     */
+    private boolean isLocationOpIgnored() {
+        int high = CommonUtils.checkOp(context, 2, "android:fine_location");
+        int lower = CommonUtils.checkOp(context, 1, "android:fine_location");
+        return AppOpsManager.MODE_IGNORED == high
+                || AppOpsManager.MODE_IGNORED == lower;
+    }
+
+    /**
      * 页面跳转
      *
      * @param activity
@@ -283,6 +311,19 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLocationAccess) {
+            // Cleared first, so one trip to the settings gives at most one new attempt.
+            awaitingLocationAccess = false;
+            // Still blocked means the user changed nothing; the row keeps its prompt then.
+            if (CommonUtils.isLocationServiceEnabled(context) && !isLocationOpIgnored()) {
+                presenter.startLocation();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
